The fill indicator can only show a single fill entry. A trailer with several compartments, or a seeder with seed and fertiliser tanks, has no way to show its combined fill, and a fill filter formula that yields several entries makes the widget fail with a ClassCastException. Let such a formula yield an array or collection of entries, and show their total in the widget's own mode: overall percentage, summed level or summed capacity. A result with no entries should look the same as no match does today. Formulas that yield one entry, and selection by index, must show what they show now.

The widget takes whatever the fill filter evaluates to and casts it straight to FillTypeInfo. The formula is handed the whole entry array, so a query that keeps two or more entries, or simply gives the array back, is a natural thing to write. The variable holding the result is a plain Object, so nothing narrows it before the cast. An array or a collection then ends in a ClassCastException, and the combined fill of a vehicle is out of reach.

The other half of the limit is setFillTypeData. It accepts exactly one entry and reads mLevel and mCapacity from it inside the mode switch, so the mode arithmetic cannot be used on anything but one entry. To support totals, that arithmetic has to work on a summed level and a summed capacity. I put the summing and the switch in one private method, setFillTypeTotal, and let setFillTypeData hand over its entry as a collection of one. That keeps a single copy of the mode rules.

I considered a new constructor mode for totals, but the mode answers a different question: which figure to show, not which entries to count. WidgetFactory builds this widget with modes 0, 1 and 2, and each of those makes sense for a total. A separate preference for summing would probably need a settings screen change elsewhere, while the formula already expresses which entries are wanted. Accepting a wider result from it is the smallest step, and it needs no new stored key.

For the percentage I divide the summed level by the summed capacity instead of averaging the percentages. Take a 300 of 400 tank and a 100 of 1200 tank. Averaging 75 and roughly 8.3 gives about 41.7, which says nothing useful about the load. The total is 400 of 1600, so mode 0 shows 25, mode 1 shows 400 and mode 2 shows 1600. With the present cast, the same two entries in an array produce an exception in every mode. The first tank alone gives 75 in mode 0 both before and after, because a sum of one entry is that entry.

The empty cases need care. Today a null entry sets the number to 0 and the text to an empty string, and a query that matches nothing should look the same whether it yields null, an empty array or an empty collection. I therefore skip null elements and remember whether any real entry was counted; if none was, the existing clearing branch runs. This also lets setFillTypeData wrap a null without a branch of its own, since Collections.singletonList accepts a null element.

A summed capacity of zero or less still yields 0 in mode 0, as it does for one entry. An entry with level but no capacity does add to the summed level, so 50 of 100 together with 10 of 0 reads as 60 percent. I accept that, because dropping such an entry would make the level total wrong in mode 1, and the formula can exclude it. A result that is neither an array, a collection, an entry nor null still fails on the cast, and so does a foreign element inside a collection. Showing a bare number from a formula would bypass the mode, so I leave that out.

The accumulators are floats, which fits the 100f in the existing percentage expression; mLevel and mCapacity are probably floats too. What still has to be checked is which container the formula evaluator really returns for several matches. I handle object arrays and any Collection, which probably covers it. The early return on an unchanged hash stays ahead of the evaluation, so totals refresh exactly when single results do.

Tests should pin the two-tank example in all three modes, once as an array and once as a list. They should also cover an empty list and a list holding only null, both of which clear number and text, plus a single entry and a null result behaving as before. A pair of entries with zero capacity should give 0 in mode 0. The opening comment speaks of one entry only, so it has to mention totals as well.

@@ -1,9 +1,9 @@
 /*
- * Shows one fill entry of a farming data store as a percentage, a level or a capacity, picked by
- * the mode given at construction. setData picks the entry in one of two ways: through a query
- * formula when one is configured and valid, or by a fixed index from the preferences.
- * applyPreferences loads both. The chosen entry goes through setFillTypeData, which writes the
- * number into the base widget.
+ * Shows one fill entry of a farming data store, or the total of several, as a percentage, a level
+ * or a capacity, picked by the mode given at construction. setData picks in one of two ways:
+ * through a query formula when one is configured and valid, which may yield several entries, or by
+ * a fixed index from the preferences. applyPreferences loads both. Whatever is chosen ends up in
+ * setFillTypeTotal, which writes the number into the base widget.
  */
 package de.brilevel.simdashboard.widget;
 
@@ -18,6 +18,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 /* Renders a fill indicator showing the fill level of farming vehicle. */
 public class FillLevelWidget extends PrecisionValueWidget2 implements DataSink  {
@@ -42,8 +46,29 @@
     }
 
     private void setFillTypeData(FillTypeInfo fillInfo) {
+        // A single entry is a total of one. Null is skipped there and so shows as empty.
+        setFillTypeTotal(Collections.singletonList(fillInfo));
+    }
+
+    /**
+     * Adds up level and capacity of all entries and shows the total in the configured mode. The
+     * percentage is that of the total capacity, not the average of the single percentages.
+     */
+    private void setFillTypeTotal(Collection<?> fillInfos) {
+        float level = 0f;
+        float capacity = 0f;
+        boolean hasEntry = false;
+        for(Object entry : fillInfos) {
+            if(entry == null) continue;
+            // Every other entry must be a FillTypeInfo.
+            FillTypeInfo fillInfo = (FillTypeInfo) entry;
+            level += fillInfo.mLevel();
+            capacity += fillInfo.mCapacity();
+            hasEntry = true;
+        }
+
         // No entry clears both the number and the text.
-        if(fillInfo == null) {
+        if(!hasEntry) {
             setData(0);
             setText("");
             return;
@@ -52,15 +77,15 @@
             {
                 case 0:
                     // A zero or negative capacity yields 0 instead of dividing by it.
-                    if(fillInfo.mCapacity() > 0)
-                        setData((fillInfo.mLevel() / fillInfo.mCapacity()) * 100f);
+                    if(capacity > 0)
+                        setData((level / capacity) * 100f);
                     else setData(0);
                     break;
                 case 1:
-                    setData(fillInfo.mLevel());
+                    setData(level);
                     break;
                 case 2:
-                    setData(fillInfo.mCapacity());
+                    setData(capacity);
                     break;
                 default: break;
             }
@@ -115,8 +140,13 @@
                 if (!fillFilter.isIndexChanged(hash)) return;
 
                 Object result = fillFilter.evaluate(fi, hash);
-                // The formula result is cast directly, so it must be a FillTypeInfo or null.
-                setFillTypeData((FillTypeInfo) result);
+                // Several entries are shown as their total. Any other result is cast directly, so
+                // it must be a FillTypeInfo or null.
+                if(result instanceof Object[])
+                    setFillTypeTotal(Arrays.asList((Object[]) result));
+                else if(result instanceof Collection)
+                    setFillTypeTotal((Collection<?>) result);
+                else setFillTypeData((FillTypeInfo) result);
             }
             else
             {
